The summary and detail blacklist queries each carry their own copy of the rule that needs a non-blank tax number or name, or a non-blank flow id, and their own copy of the illegal-argument failure. The two copies can drift apart, and a third blacklist endpoint would mean copying them again. Both queries should go through one shared path for this check, the failure and the remote call. Behaviour seen by callers stays exactly as it is today.

Today `queryBlacklist` and `queryBlacklistDetail` are nearly the same method written twice. Each tests `StringUtils.isBlank` on `getTaxNoOrName()` and `getFlowId()`. If both are blank, each builds an `ExceptionResult` from `UUIDUtils.uuid()`, its own URL constant and the `RemoteReturnCode.ILLEGAL_ARGUMENT` code and message, and wraps it with `CallResult.fail`. Otherwise each hands the body to `CallHelper.get` with its URL and result class. The only differences are the URL constant and the result type. Even the explanatory comments are split between the two methods, so neither method documents the whole rule.

The cause is simply that there is no shared place for the endpoint-independent part. That matters because the validation rule is the contract callers rely on. A blank-but-present name like " " must be rejected, and a lone flow id must be accepted. If someone tightens or loosens it in one method only, the two endpoints silently disagree.

I want a single private generic method that takes the URL, the body and the `Class<T>` of the result. It validates, fails with the right URL, or delegates to `CallHelper.get`. `CallHelper.get` already takes the result class as a parameter and is probably generic over it. `CallResult.fail` is probably generic as well, since its result is returned as both `CallResult<BlacklistInfo>` and `CallResult<BlacklistDetailInfo>`. So a `<T>` helper fits without casts. I also pull the predicate and the failure construction into two small static methods, so the rule reads as one named condition. I considered only extracting the boolean check and keeping two separate return statements for the failure. That still leaves the failure construction duplicated, and the URL passed to it must match the URL of the call. Having one method own both keeps them in step by construction.

The predicate becomes `isNotBlank(taxNoOrName) || isNotBlank(flowId)`. By De Morgan this is exactly the negation of the current `isBlank && isBlank`, so nothing shifts at the boundary. Null, empty and whitespace-only strings are all still blank. The uuid is still generated only on the failure path, and the path written into the `ExceptionResult` is still the endpoint's own constant, since each public method passes its constant through. The two comments that lived in the individual methods move to the helpers, where they now describe the shared behaviour and stay true. The public signatures and the URL constants do not change, so the interface and existing callers are unaffected.

Take `param(" ", null)` on `queryBlacklist`. Today both `isBlank` checks are true, so it fails with path "api/base/blacklist" and the ILLEGAL_ARGUMENT code. With the shared path, `isNotBlank(" ")` and `isNotBlank(null)` are both false, `hasQueryKey` is false, and `illegalArgument(GET_BLACKLIST_URL)` produces the same result. Take `param(null, "BL202602")`. Today the flow id is non-blank, so the body goes to `CallHelper.get`. In the new code `hasQueryKey` is true through the flow id, and the same call happens with the same arguments.

Tests should pin down that each endpoint still reports its own path in the failure. For the detail call with `param(null, "")`, the failure should carry "api/base/blacklistDetail", not the summary URL. Tests should also check that a flow id alone, and a tax number alone, still reach the remote call for both endpoints.

@@ -34,22 +34,34 @@
 
     private static final String GET_BLACKLIST_URL_DETAIL = "api/base/blacklistDetail";
 
+    /**
+     * Shared path for both endpoints: rejects a body that has neither a non-blank taxNoOrName nor a
+     * non-blank flowId, and otherwise sends it to the given url.
+     */
+    private <T> CallResult<T> query(String url, BlacklistParamBody blacklistParamBody, Class<T> resultType) {
+        if (!hasQueryKey(blacklistParamBody)) {
+            return CallResult.fail(illegalArgument(url));
+        }
+        // The body is passed through unchanged, including whichever of the two fields is blank.
+        return CallHelper.get(neonConfiguration, url, blacklistParamBody, resultType);
+    }
+
+    // Either field alone passes, so a blank taxNoOrName with flowId "abc" still sends the query.
+    private static boolean hasQueryKey(BlacklistParamBody blacklistParamBody) {
+        return StringUtils.isNotBlank(blacklistParamBody.getTaxNoOrName()) || StringUtils.isNotBlank(blacklistParamBody.getFlowId());
+    }
+
+    private static ExceptionResult illegalArgument(String url) {
+        return new ExceptionResult(UUIDUtils.uuid(), url, RemoteReturnCode.ILLEGAL_ARGUMENT.getCode(), RemoteReturnCode.ILLEGAL_ARGUMENT.getMessage());
+    }
+
     @Override
     public CallResult<BlacklistInfo> queryBlacklist(BlacklistParamBody blacklistParamBody) {
-        // Either field alone passes, so a blank taxNoOrName with flowId "abc" still sends the
-        // query.
-        if (StringUtils.isBlank(blacklistParamBody.getTaxNoOrName()) && StringUtils.isBlank(blacklistParamBody.getFlowId())) {
-            return CallResult.fail(new ExceptionResult(UUIDUtils.uuid(), GET_BLACKLIST_URL, RemoteReturnCode.ILLEGAL_ARGUMENT.getCode(), RemoteReturnCode.ILLEGAL_ARGUMENT.getMessage()));
-        }
-        return CallHelper.get(neonConfiguration, GET_BLACKLIST_URL, blacklistParamBody, BlacklistInfo.class);
+        return query(GET_BLACKLIST_URL, blacklistParamBody, BlacklistInfo.class);
     }
 
     @Override
     public CallResult<BlacklistDetailInfo> queryBlacklistDetail(BlacklistParamBody blacklistParamBody) {
-        if (StringUtils.isBlank(blacklistParamBody.getTaxNoOrName()) && StringUtils.isBlank(blacklistParamBody.getFlowId())) {
-            return CallResult.fail(new ExceptionResult(UUIDUtils.uuid(), GET_BLACKLIST_URL_DETAIL, RemoteReturnCode.ILLEGAL_ARGUMENT.getCode(), RemoteReturnCode.ILLEGAL_ARGUMENT.getMessage()));
-        }
-        // The body is passed through unchanged, including whichever of the two fields is blank.
-        return CallHelper.get(neonConfiguration, GET_BLACKLIST_URL_DETAIL, blacklistParamBody, BlacklistDetailInfo.class);
+        return query(GET_BLACKLIST_URL_DETAIL, blacklistParamBody, BlacklistDetailInfo.class);
     }
 }
